A single-video post whose cover is only a few pixels taller than wide gets the full tall treatment, with a center image over a separate background. A nearly identical square cover fills the row instead. Let whoever creates the provider choose how much taller than wide a cover may be and still be shown like a wide one. Reject negative values. Without a choice, rows must look as they do today.

The layout choice in `applyVideoCover` rests on one comparison, `videoWidth >= videoHeight`. When it holds, `iv_center` and `iv_mask` are hidden. Otherwise, as the comment at the top of the file says, the cover stays in the center image over a blurred background, or over a rounded cover with a mask on older systems. The cut is exact, so a 720x720 cover takes the wide branch and a 720x730 cover takes the tall one, although the two shapes are hard to tell apart. Cropping such a small excess would probably cost little of the picture, but the provider offers no way to ask for that.

I want the allowance to be a constructor parameter, `tallTolerancePercent`, with a default of 0. `PostMultiAdapter` creates the provider as `PostVideoOneProvider()`, and that call has to keep compiling and keep its present layout. Raising the threshold for everybody would be shorter, but it would change existing rows unasked, and the right allowance is a design decision. An extra parameter on `applyVideoCover` would also work, but the value belongs to the whole list rather than to one bind, so the provider is the better owner. The adapter has to pass a value before any row looks different.

I prefer a whole percentage to a `Float` ratio because the boundary then stays exact. The test becomes `videoHeight * 100L <= videoWidth * (100L + tallTolerancePercent)`. With a `Float` factor, a cover lying exactly on the limit could fall on either side through rounding. The `Long` literals keep the products from overflowing, even with a very large percentage.

With the default of 0, a 720x720 cover compares 72000 with 72000 and still counts as wide, while 720x730 compares 73000 with 72000 and still counts as tall. This is the same answer as the present comparison for any bitmap size. With a tolerance of 10, the right-hand side for a width of 720 is 79200, so 720x730 moves to the wide branch. A 720x792 cover sits exactly on the limit and is included, and 720x793 gives 79300 and stays tall. A 1280x720 cover is wide under every permitted value.

A negative percentage would push square covers into the tall branch, which contradicts the meaning of the option, so the constructor should reject it with `require`. That fails where the wrong value is supplied instead of showing up later as an odd row. The comment at the top of the file describes only the strict rule, so it needs a sentence about the tolerance. If the size decision sits in a small internal function that takes only the two sizes, a test can pin it down without a view holder. Such a test should cover 720x720 and 720x721 at the default, 720x792 and 720x793 at 10, and the rejection of -1.

@@ -4,7 +4,8 @@
  * cover's bitmap size is known, applyVideoCover picks the background. A cover that is at least as
  * wide as it is tall hides the center and mask views and shows the cover as a rounded background.
  * A taller cover keeps the center image over a blurred background, or over a rounded cover with a
- * mask on older systems.
+ * mask on older systems. A provider created with a tallTolerancePercent above 0 treats covers that
+ * are taller than wide by no more than that percentage like wide ones.
  */
 package com.belviria.adapter
 
@@ -23,8 +24,21 @@
 
 /**
  * 单张视频
+ *
+ * @param tallTolerancePercent how much taller than wide a cover may be, in percent of its width,
+ * and still be shown like a wide cover. The default of 0 accepts only covers that are at least as
+ * wide as they are tall.
  */
-class PostVideoOneProvider : BaseItemProvider<PostInfo>(){
+class PostVideoOneProvider(
+    private val tallTolerancePercent: Int = 0
+) : BaseItemProvider<PostInfo>(){
+
+    init {
+        require(tallTolerancePercent >= 0) {
+            "tallTolerancePercent must not be negative: $tallTolerancePercent"
+        }
+    }
+
     override val itemViewType: Int = 7
 
     override val layoutId: Int = R.layout.item_home_recomment_video_one
@@ -60,9 +74,17 @@
         }
     }
 
+    /**
+     * Whether a cover of this size is shown as the background alone. Whole numbers keep the limit
+     * exact: with a tolerance of 10, a 720x792 cover still counts as wide and 720x793 does not.
+     */
+    internal fun isShownAsWide(videoWidth: Int, videoHeight: Int): Boolean {
+        return videoHeight * 100L <= videoWidth * (100L + tallTolerancePercent)
+    }
+
     fun applyVideoCover(videoWidth: Int, videoHeight: Int, helper: BaseViewHolder, item: PostInfo, drawable: Drawable) {
-        // Equal sides count as landscape, so a 720x720 cover also hides the center image.
-        if (videoWidth >= videoHeight) {
+        // Equal sides always count as wide, so a 720x720 cover also hides the center image.
+        if (isShownAsWide(videoWidth, videoHeight)) {
             helper.setVisible(R.id.iv_center, false)
             helper.setVisible(R.id.iv_mask, false)
             //延迟一下加载背景
